The file browser panel can only change directory through the tree or the favourites combo. There is no quick way to step up to the folder above the one being listed, and no way to return to the folder shown just before. After following a favourite or a tree click, the user has to find the previous place in the tree again. The panel should offer a one-click "up" and "back", with matching keys in the file list (Backspace for up, Alt+Left for back). Each should be disabled when it cannot go anywhere.

Right now every change of directory goes through setDirectory. It appends the separator when it is missing, stores the result in currentDir, writes it into pathLabel, sets the favourite buttons according to the mode, and lists the folder with refreshFileList. The favourites combo listener calls it with mode 0. The tree calls it with mode 1 and the file's path. The constructor calls it once with the start directory, which the main window passes as ".". Nothing remembers the directory that was left, and nothing computes a parent. Moving around therefore depends entirely on the tree or a saved favourite.

I want two actions: go up to the parent, and go back to the previously shown directory. Both belong on the small button row next to "+", "-" and "r", as one-character buttons in the same style: the same Insets(0, 2, 0, 2) margin, dialogFont, a tooltip, and an anonymous ActionListener that keeps the panel in its own owner field, like the existing ones. I will use "<" for back and "^" for up. The file list already has a key listener for Enter, so Backspace (up) and Alt+Left (back) go into that same keyPressed ahead of the Enter check, and each returns after acting.

Back needs a history. I will keep a Vector of directory strings, oldest first, in a new field. java.util.Vector is a new import. The favourites already live in something that answers elementAt, addElement and removeElementAt, so a Vector fits the file's habits. The history is capped by a small historyLimit of 50, dropping the oldest entry when it overflows, so a long session cannot grow it without bound.

The recording point matters. Every caller, including the tree and the favourites combo, goes through setDirectory, so that is where the directory being left should be pushed. Going back must not push, though. If it did, back would just bounce between two folders. So I move the body of setDirectory into a package-private changeDirectory(dir, i, record). setDirectory keeps its exact signature and simply calls it with record true. goBack pops the last entry and calls changeDirectory with record false. I prefer this to a boolean field toggled around the call, because the flag would have to be reset correctly on every path, including the exception path that the catch-all swallows.

The push happens only when currentDir is non-null and non-empty and differs from the normalised new dir. The normalising (adding the separator) runs first, so "/data" and "/data/" count as the same place. A favourite re-selected in the combo, or the combo firing again after refreshFavorites, therefore does not fill the history with duplicates of the current folder. The push sits inside the existing try, after the separator step, so a null dir still fails at endsWith before anything is recorded, just as it fails today before currentDir changes.

The constructor is the one caller that must not record. Until its last lines, currentDir holds the owner's hklDir, which was never displayed. Recording it would make back jump to a folder the user never saw here. So the constructor's final call becomes changeDirectory(startDir, 1, false). I update its comment and the constructor's Javadoc, which still describes the replacement as setDirectory(startDir, 1). That call still lists the start folder and previews its first file, because it runs the same steps as before.

Up is less trivial than File.getParentFile suggests. The start directory is "." and becomes "./" with a separator of "/". new File("./") has the path ".", whose getParentFile is null, so up would be dead at startup. Taking getAbsoluteFile alone gives something like "/home/u/.", whose parent is "/home/u", the same folder. So parentOf resolves the canonical file and falls back to the absolute file if getCanonicalFile throws an IOException. Then it takes getParentFile, which is null only at a root such as "/" or a drive root. goToParent does nothing in that case. Otherwise it calls setDirectory(parent.getPath(), 1), which adds the separator, records the folder being left and lists the parent.

Mode 1 for up matches what the tree uses for any directory it hands over. For back I can do a little better. If the directory returned to is one of the owner's favourites, passing mode 0 restores the favourite state of the "+" and "-" buttons that the user saw the first time. The add-favourite listener stores currentDir itself, trailing separator included, and history entries are also currentDir values. A plain contains on owner.folders therefore compares like with like. folders is probably a java.util.Vector, given the methods already called on it, so contains is available.

Button states are refreshed at the end of changeDirectory, right after refreshFileList. Back is enabled when the history is non-empty, and up is enabled when parentOf(currentDir) is non-null. Back starts disabled at creation. Both buttons are created before the constructor's final changeDirectory call, so the first update finds them in place. If anything earlier in the try throws, the update is skipped together with the other remaining steps, which matches how the method already treats failures.

An example with "/" as separator. At start the constructor lists "./", and the history stays empty, so back is disabled. The user picks /data/run1 in the tree. Today that just shows "/data/run1/". With the change it also records "./", so the history is ["./"]. Pressing up gives the parent "/data": currentDir becomes "/data/" and the history becomes ["./", "/data/run1/"]. Pressing back pops "/data/run1/" without recording "/data/", leaving ["./"]. Pressing back again returns to "./" and empties the history, which disables back. Today none of those three steps is possible without the tree.

A second case is a favourite that no longer exists, such as a "missing" folder under some root, chosen after the root itself. listFiles yields an empty list and "0 Files" as before. The history holds the root's path with its separator, and up from the missing folder still works. For a nonexistent path the canonical path is computed from the name alone, so its parent is the root again. Back returns there as well.

Other paths into the listing are untouched. The refresh button and the extension filter call refreshFileList directly, so re-listing the same folder records nothing. Opening a file still copies currentDir into the owner's hklDir only on Enter, double click or Open. Backspace and Alt+Left do not reach the Enter branch, so neither opens anything. setDirectory keeps its name, parameters and behaviour for the tree and for callers that pass a folder or a missing favourite, apart from the added history entry and button states.

A test should pin down the main cases. Calling setDirectory on a temporary folder and then on a subfolder leaves the history ending with the folder path plus separator, after the start directory the constructor showed, and back enabled. goBack returns currentDir to that folder and removes that entry, leaving the start directory in the history and back enabled. goToParent from the subfolder lands on the parent with a trailing separator. Calling setDirectory twice with the same folder, with and without the separator, records nothing. At a filesystem root, up is disabled and goToParent leaves currentDir unchanged.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +48,14 @@
     JButton addFavoriteButton;
     JButton removeFavoriteButton;
     JButton refreshButton;
+    JButton upButton;
+    JButton backButton;
+    /**
+     * Directories left through setDirectory, oldest first; backButton returns to the last one.
+     * Holds at most historyLimit entries, dropping the oldest when it grows past that.
+     */
+    Vector history = new Vector();
+    int historyLimit = 50;
     /**
      * Holds the names shown in fileList in the same order, so a selected row index indexes this
      * array; it stays null until the first refreshFileList.
@@ -100,8 +109,8 @@
     String loadedFile = null;
 
     /**
-     * currentDir briefly takes the owner's hklDir and is replaced when setDirectory(startDir, 1)
-     * runs near the end of the constructor.
+     * currentDir briefly takes the owner's hklDir and is replaced when the start directory is set
+     * in mode 1 near the end of the constructor; that replacement does not enter the history.
      */
     public JCRYSTALfm(JCRYSTAL3 owner, String startDir) {
         this.owner = owner;
@@ -161,6 +170,16 @@
             private final JCRYSTALfm owner;
 
             public void keyPressed(KeyEvent keyEvent) {
+                // Backspace moves up to the parent directory and Alt+Left returns to the previous
+                // one; neither opens a file.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    owner.goToParent();
+                    return;
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT && keyEvent.isAltDown()) {
+                    owner.goBack();
+                    return;
+                }
                 // Enter opens the selected file the same way a double click does.
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                     int[] selectedItems = owner.fileList.getSelectedIndices();
@@ -262,6 +281,43 @@
                 if (selectedCount == 1) {
                     owner.owner.openFile(filePath);
                 }
+            }
+
+            {
+                owner = JCRYSTALfm.this;
+            }
+        }
+        );
+
+        backButton = new JButton("<");
+        backButton.setToolTipText("Back to previous directory (Alt+Left)");
+        backButton.setMargin(new Insets(0, 2, 0, 2));
+        backButton.setFont(dialogFont);
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+
+            private final JCRYSTALfm owner;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                owner.goBack();
+            }
+
+            {
+                owner = JCRYSTALfm.this;
+            }
+        }
+        );
+
+        upButton = new JButton("^");
+        upButton.setToolTipText("Go to parent directory (Backspace)");
+        upButton.setMargin(new Insets(0, 2, 0, 2));
+        upButton.setFont(dialogFont);
+        upButton.addActionListener(new ActionListener() {
+
+            private final JCRYSTALfm owner;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                owner.goToParent();
             }
 
             {
@@ -357,6 +413,8 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(backButton);
+        buttonPanel.add(upButton);
         buttonPanel.add(addFavoriteButton);
         buttonPanel.add(removeFavoriteButton);
         buttonPanel.add(refreshButton);
@@ -385,8 +443,9 @@
         mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, leftSplit, textPanel);
         mainSplit.setOneTouchExpandable(true);
         // Mode 1 enables the add-favorite button; this call also lists the start directory and,
-        // through the selection listener, previews its first file.
-        setDirectory(startDir, 1);
+        // through the selection listener, previews its first file. The hklDir held in currentDir
+        // until now was never shown, so it is not recorded as a place to go back to.
+        changeDirectory(startDir, 1, false);
 
         setLayout(new BorderLayout());
         add("North", favoritePanel);
@@ -410,6 +469,14 @@
 
     // i == 0: directory chosen from the favorites, i == 1: any other directory
     public void setDirectory(String dir, int i) {
+        changeDirectory(dir, i, true);
+    }
+
+    /**
+     * Does the work of setDirectory; when record is true and dir differs from the directory shown
+     * so far, that directory is pushed onto history so backButton can return to it.
+     */
+    void changeDirectory(String dir, int i, boolean record) {
         // Any exception, such as a null dir failing at endsWith, is caught and dropped, and the
         // remaining steps are skipped.
         try {
@@ -417,6 +484,12 @@
             if (!dir.endsWith(separator)) {
                 dir = dir + separator;
             }
+            if (record && currentDir != null && currentDir.length() > 0 && !currentDir.equals(dir)) {
+                history.addElement(currentDir);
+                if (history.size() > historyLimit) {
+                    history.removeElementAt(0);
+                }
+            }
             currentDir = dir;
             pathLabel.setText(currentDir);
             if (i == 0) {
@@ -428,8 +501,55 @@
                 removeFavoriteButton.setEnabled(false);
             }
             refreshFileList(currentDir);
+            updateNavigationButtons();
         } catch (Exception _ex) {
         }
+    }
+
+    /**
+     * Returns the directory above dir, resolved through the canonical path so that "./" has a
+     * parent, or null when dir is a root.
+     */
+    File parentOf(String dir) {
+        File file = new File(dir).getAbsoluteFile();
+        try {
+            file = file.getCanonicalFile();
+        } catch (IOException e) {
+        }
+        return file.getParentFile();
+    }
+
+    /**
+     * Shows the parent of currentDir as a non-favorite directory; at a root it does nothing.
+     */
+    void goToParent() {
+        File parent = parentOf(currentDir);
+        if (parent == null) {
+            return;
+        }
+        setDirectory(parent.getPath(), 1);
+    }
+
+    /**
+     * Returns to the directory shown before the last recorded change and drops it from history
+     * without recording the one being left; a favorite comes back in mode 0.
+     */
+    void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        String dir = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        int mode = owner.folders.contains(dir) ? 0 : 1;
+        changeDirectory(dir, mode, false);
+    }
+
+    /**
+     * Enables backButton while history has entries and upButton while currentDir has a parent.
+     */
+    void updateNavigationButtons() {
+        backButton.setEnabled(!history.isEmpty());
+        upButton.setEnabled(parentOf(currentDir) != null);
     }
 
     void initFileFilter() {
